The action bar button always keeps both of its parts in the layout, even when one of them has nothing in it. A text-only button, like the save button of the mosaic organizer, which only ever gets a label, still carries an empty icon slot with whatever spacing the layout gives it. An icon-only button likewise keeps an empty label. Buttons should collapse whichever part is empty and show it again once it gets content. Screens that rely on the fixed two-slot layout for alignment need a way to keep both parts visible.

The view inflates a layout holding a container, a label TextView and an icon TextView. After that the public surface is small. setText writes the label, setIcon writes a text glyph into the icon, setTextColor tints both, and setEnabled dims both to 35% opacity and enables or disables the container. Nothing ever touches the visibility of the two TextViews, so both stay in whatever state the inflated layout left them, which is probably visible.

That matters because not every button uses both parts. The mosaic organizer builds one of these buttons, sets its label from R.string.mosaic_organizer_button_save, attaches a click listener and never calls setIcon. If the icon TextView in the layout starts out without text, that button shows the label next to an empty icon view. An empty TextView wrapping its content is narrow, but it still takes part in the LinearLayout and keeps any margin or padding the layout gives it, so the label probably sits off centre. The same holds the other way round for a button that only sets a glyph.

What I want is for the button to decide visibility from its own content. An empty label or icon becomes GONE, and a part that gets text becomes VISIBLE again. Because the decision rests on the TextView's current text and not on what the last caller passed, I can make it once after inflation and again after every setText or setIcon, and it stays right whatever the order of calls.

I rule out two other ways to do this. One is to hide the icon only in setIcon when the argument is empty. But the save button never calls setIcon, so its empty icon would never be hidden. The other is to hide the icon in initializeViews without condition. That would break any layout that already puts a glyph into the icon view. Reading label.getText() and icon.getText() covers both cases. A glyph from the layout survives initialisation, and an empty slot collapses at once.

For the emptiness test I use TextUtils.isEmpty on the TextView's text, with an import for android.text.TextUtils. It treats null and a zero-length CharSequence alike. That matters because TextView.setText(null) stores an empty text, so a caller who passes null to setIcon to clear the glyph ends up with the icon hidden, which is what they mean. Whitespace is not trimmed. A label of a single space counts as content and stays visible, and I leave that alone because a caller who sets a space probably wants the room.

Some screens may line up several buttons and depend on every button having the same two slots, so the new behaviour needs an opt-out. I add a boolean field, true by default, with a public setter and a matching getter. With the option on, each part follows its content. With it off, both parts are forced to VISIBLE, which is the state a freshly inflated layout probably has. Forcing VISIBLE is a slight simplification: if the layout ever hid one of the parts on purpose, turning the option off would show it. I think that is acceptable as long as the setter's comment says plainly that both parts are shown. The setter reapplies visibility at once, so toggling it after the text is set takes effect straight away.

The field is a Java field initialiser, so it is already true when initializeViews runs. The superclass constructors finish first, then field initialisers run, then the constructor body calls initializeViews. None of the three constructors needs a change. The one call added at the end of initializeViews comes after the findViewById lookups, so label and icon are set when the helper reads them.

setEnabled and setTextColor keep their behaviour. The alpha of 1f or 0.35f is applied to label and icon whatever their visibility, so a hidden part that later gets text appears with the right dimming. Clicks still go to the container through the overridden setOnClickListener, and hiding a child does not touch that. The comment in setEnabled about super.setEnabled not being called stays true. The class comment says the button has a label and an icon, so I extend it to say that an empty part is hidden.

Take the save button first. Today, after construction and setText, the label holds the resource string and is VISIBLE, and the icon, assuming the layout gives it no text, is an empty but VISIBLE TextView. With the new logic, the call after inflation already sets the icon to GONE because its text is empty. setText then leaves the label VISIBLE and the icon GONE, so the LinearLayout lays out only the label. A second case: a caller sets a glyph with setIcon and later calls setIcon with an empty string. Today the icon view stays VISIBLE and empty. Now it becomes GONE, and a later setIcon with a glyph makes it VISIBLE again.

There is also the case where both parts are empty, for example before any setter runs and with no layout text. Both become GONE and the container collapses to its own padding. That is consistent, and since callers set content straight after construction, it is a passing state. I do not add a fallback that keeps one part visible, because that would put back the empty slot this change is meant to remove.

A test should pin down several things. After construction with no icon, the icon's visibility is GONE. setText with a non-empty string makes the label VISIBLE, and setText with an empty string or null makes it GONE. setIcon works the same way for the icon. Turning the option off makes both parts VISIBLE even when empty, and turning it back on hides them again. setEnabled(false) still sets alpha 0.35f on both views whether they are visible or not.

The public API only grows. setText, setIcon, setTextColor, setEnabled and setOnClickListener keep their signatures, so the mosaic organizer still compiles and gets the same label and click handling. The only difference it sees is that its button no longer keeps an empty icon slot, which is the change being asked for.

@@ -1,6 +1,7 @@
 package com.renratix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 import com.renratix.helpers.Font;
 
 /**
- * Represents a button in the action bar, with a label and an icon
+ * Represents a button in the action bar, with a label and an icon.
+ * By default, an empty label or an empty icon is hidden from the layout.
  */
 public class ActionBarComplexItemView extends LinearLayout
 {
@@ -29,6 +31,11 @@
    * Container view
    */
   private View  container;
+
+  /**
+   * Whether an empty label or icon is hidden from the layout
+   */
+  private boolean  hideEmptyParts = true;
 
   /**
    * Constructor
@@ -73,6 +80,9 @@
     icon      = findViewById(R.id.action_bar_complex_item_icon);
     // Only the label gets Roboto, and the icon keeps the font from its layout.
     Font.loadFont(label, "fonts/Roboto-Medium.ttf");
+
+    // Hides whichever part the layout left empty, and keeps a glyph or text the layout already set.
+    updatePartsVisibility();
   }
 
   /**
@@ -91,6 +101,7 @@
   public void setText(String text)
   {
     label.setText(text);
+    updatePartsVisibility();
   }
 
   /**
@@ -99,7 +110,9 @@
   public void setIcon(String text)
   {
     // The icon is a text glyph, not a drawable.
+    // An empty or null glyph hides the icon, unless hiding empty parts is turned off.
     icon.setText(text);
+    updatePartsVisibility();
   }
 
   /**
@@ -135,4 +148,40 @@
     container.setEnabled(enabled);
   }
 
+  /**
+   * Set whether an empty label or icon is hidden from the layout.
+   * When turned off, both the label and the icon are always shown.
+   * @param hide
+   */
+  public void setHideEmptyParts(boolean hide)
+  {
+    hideEmptyParts = hide;
+    updatePartsVisibility();
+  }
+
+  /**
+   * Whether an empty label or icon is hidden from the layout
+   * @return true if empty parts are hidden
+   */
+  public boolean isHidingEmptyParts()
+  {
+    return hideEmptyParts;
+  }
+
+  /**
+   * Shows or hides the label and the icon according to their content
+   */
+  private void updatePartsVisibility()
+  {
+    if(!hideEmptyParts)
+    {
+      label.setVisibility(View.VISIBLE);
+      icon.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+    icon.setVisibility(TextUtils.isEmpty(icon.getText()) ? View.GONE : View.VISIBLE);
+  }
+
 }
